The shared modal scroll binding stores each layout's children in generic fields whose names do not match what they hold. In the sticky scroll form, the title lives in actionView, the header component in footerView, and so on. Callers therefore have to remember that mapping, and code that reads the title by name has nothing to call. Both the sticky scroll form and the ConstraintLayout form should expose their children under the layouts' own names and types. A wrong form or type should fail with a message that says what was asked for. getRoot must return exactly what it returns today.

The binding serves several layouts through one type. Every constructor writes its views into the same five generic fields: rootGroup, headerView, bodyGroup, footerView and actionView. classId records which layout was built. That keeps getRoot simple, but it moves the burden of meaning onto the caller.

The fixed classId 0 constructor shows the problem most plainly. Its own javadoc admits that the parameters land in fields with other names. The button group goes to bodyGroup, the header component to footerView, the second scroll view to headerView and the title to actionView.

Anyone who wants the title of a sticky scroll binding must know to read actionView and cast it to AndesTextView. Kotlin code elsewhere in the program already reads the binding's title as a property, the natural way to ask for it. The class offers no such member, so that reading has nothing to resolve to.

The ConstraintLayout constructor has the same issue on a smaller scale. The ImageView goes into bodyGroup, and the two AndesTextViews go into actionView and footerView, all typed as plain View. A caller has to cast blindly. If the binding was built through the generic constructor instead, bodyGroup may hold a ViewGroup. One caller builds classId 6 with a ConstraintLayout in that slot, so a blind cast to ImageView fails with a bare ClassCastException that says nothing about the cause.

What I want is a small set of named, typed accessors for each form. The sticky scroll form gets getTitle, getContentButtonGroup, getHeaderComponent and getImageHeader. These names follow the constructor's parameter names, so they match what the layout calls the views. The ConstraintLayout form gets getImage, getActionText and getFooterText.

The fields themselves stay public and unchanged, because other code reads them and removing or renaming them would break it. The accessors are an addition, not a replacement.

I considered renaming the fields or adding separate typed fields per form. Separate fields would leave most of them null in any given instance and would spread the classId logic into every constructor. Renaming is ruled out by compatibility. Accessors that read the existing fields keep a single source of truth and let each check happen where the value is read.

Each accessor needs two checks. The first is whether the binding is the right form. A sticky scroll accessor only makes sense when classId is 0. A ConstraintLayout accessor makes sense for every id that getRoot sends through getConstraintRoot, which excludes 0 and 5. The second check is whether the stored view really has the expected type. The generic constructor lets a caller pass classId 0 with any View as actionView. I will put both checks in two private helpers, and the accessors themselves stay one line each. A failed check throws IllegalStateException naming the child, the expected type and the classId. That describes the binding's state rather than a programming slip inside the accessor.

To make the form checks readable, I will give the two special ids names: one constant for the sticky scroll form (0) and one for the FrameLayout root (5). The classId 0 constructor assigns the constant instead of the literal, and getRoot switches on the constants. The values are the same, so any caller passing 0 or 5 as a raw int behaves as before.

getRoot itself currently has four cases that all call getConstraintRoot, plus a default that does the same. getConstraintRoot in turn has five branches that all cast rootGroup to ConstraintLayout. I will collapse both. getRoot keeps three outcomes: the sticky scroll id casts to AndesStickyScrollView, the frame id casts to FrameLayout, and everything else goes through getConstraintRoot. getConstraintRoot becomes a single cast.

I will also add getStickyScrollRoot and getFrameRoot. They are plain casts mirroring getConstraintRoot, so a caller that knows the form can get a typed root. getRoot delegates to them for its first two cases.

Behaviour of getRoot must not move. A caller's view holder passes binding.getRoot() straight to its superclass. The existing comment says that a FrameLayout root built with classId 3 throws ClassCastException, and that stays true. The new root accessors are bare casts with no classId check, so the same cast failures arise for the same inputs. I will reword the comment only where it refers to case 0 and case 5, so it describes the constants it now sits beside.

Two examples show the difference. First, take a binding from the classId 0 constructor with title T. Today, T is reachable only as actionView typed View, and reading a title property does not compile. Afterwards, getTitle returns T as an AndesTextView and the Kotlin property reading resolves. getRoot still returns the AndesStickyScrollView root, and getImage throws IllegalStateException because classId 0 is not the ConstraintLayout form.

Second, take the classId 6 binding built through the generic constructor with a ConstraintLayout in bodyGroup. getRoot goes through the default branch and returns the ConstraintLayout, exactly as now. getImage throws IllegalStateException saying image is not an ImageView for classId 6. A blind cast there would have thrown a bare ClassCastException.

Tests should pin down several things. Each sticky accessor returns the exact instance passed to the classId 0 constructor, and each ConstraintLayout accessor returns the instance passed to that constructor. A sticky accessor on a classId 1 binding throws IllegalStateException. A ConstraintLayout accessor on classId 0 or 5 throws. A type mismatch under the generic constructor throws with the child's name in the message. getRoot returns the same object for ids 0, 1 to 4, 5 and 6, and still throws ClassCastException for a FrameLayout root with classId 3.

@@ -21,9 +21,17 @@
 
 /**
  * Binding shared by several layouts; {@link #classId} tells which layout it holds and so which
- * view is its root.
+ * view is its root. The sticky scroll form and the ConstraintLayout form also expose their
+ * children under the names the layouts use, so callers need not remember which generic field a
+ * child was stored in.
  */
 public final class AndesModalScrollBinding implements ViewBinding {
+
+  /** classId of the sticky scroll form, whose root is an {@link AndesStickyScrollView}. */
+  public static final int CLASS_ID_STICKY_SCROLL = 0;
+
+  /** classId whose root is a {@link FrameLayout}. */
+  public static final int CLASS_ID_FRAME = 5;
 
   public final View actionView;
 
@@ -65,7 +73,8 @@
   /**
    * Fixed classId 0 form. The parameters land in fields with other names: the button group in
    * bodyGroup, the header component in footerView, the second scroll view in headerView and the
-   * title in actionView.
+   * title in actionView. getTitle, getContentButtonGroup, getHeaderComponent and getImageHeader
+   * read them back under their own names and types.
    */
   public AndesModalScrollBinding(
       @NonNull final AndesStickyScrollView rootView,
@@ -73,7 +82,7 @@
       @NonNull final AndesModalHeaderTypeComponent headerComponent,
       @NonNull final AndesStickyScrollView imageHeader,
       @NonNull final AndesTextView title) {
-    classId = 0;
+    classId = CLASS_ID_STICKY_SCROLL;
     rootGroup = rootView;
     bodyGroup = contentButtonGroup;
     footerView = headerComponent;
@@ -81,9 +90,34 @@
     actionView = title;
   }
 
+  /** Title of the sticky scroll form, stored in {@link #actionView}. */
+  @NonNull
+  public AndesTextView getTitle() {
+    return stickyChild(actionView, AndesTextView.class, "title");
+  }
+
+  /** Button group of the sticky scroll form, stored in {@link #bodyGroup}. */
+  @NonNull
+  public LinearLayout getContentButtonGroup() {
+    return stickyChild(bodyGroup, LinearLayout.class, "contentButtonGroup");
+  }
+
+  /** Header component of the sticky scroll form, stored in {@link #footerView}. */
+  @NonNull
+  public AndesModalHeaderTypeComponent getHeaderComponent() {
+    return stickyChild(footerView, AndesModalHeaderTypeComponent.class, "headerComponent");
+  }
+
+  /** Second scroll view of the sticky scroll form, stored in {@link #headerView}. */
+  @NonNull
+  public AndesStickyScrollView getImageHeader() {
+    return stickyChild(headerView, AndesStickyScrollView.class, "imageHeader");
+  }
+
   /**
    * The root is a ConstraintLayout, which suits classIds 1 to 4 and the default branch of getRoot.
-   * The image is kept in bodyGroup.
+   * The image is kept in bodyGroup and read back with getImage; the two texts are read back with
+   * getActionText and getFooterText.
    */
   public AndesModalScrollBinding(
       final ConstraintLayout rootView,
@@ -100,6 +134,24 @@
     this.footerView = footerView;
   }
 
+  /** Image of the ConstraintLayout form, stored in {@link #bodyGroup}. */
+  @NonNull
+  public ImageView getImage() {
+    return constraintChild(bodyGroup, ImageView.class, "image");
+  }
+
+  /** Action text of the ConstraintLayout form, stored in {@link #actionView}. */
+  @NonNull
+  public AndesTextView getActionText() {
+    return constraintChild(actionView, AndesTextView.class, "actionText");
+  }
+
+  /** Footer text of the ConstraintLayout form, stored in {@link #footerView}. */
+  @NonNull
+  public AndesTextView getFooterText() {
+    return constraintChild(footerView, AndesTextView.class, "footerText");
+  }
+
   /**
    * @return The root view of this instance. You can return it from an Activity, Fragment,
    *     custom view, etc, to make it visible.
@@ -107,41 +159,60 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Case 0 casts to AndesStickyScrollView and case 5 to FrameLayout. Every other id goes through
-    // getConstraintRoot, so a FrameLayout root built with classId 3, for example, throws
-    // ClassCastException.
+    // The sticky scroll id casts to AndesStickyScrollView and the frame id to FrameLayout. Every
+    // other id goes through getConstraintRoot, so a FrameLayout root built with classId 3, for
+    // example, throws ClassCastException.
     switch (classId) {
-      case 0:
-        return (AndesStickyScrollView) this.rootGroup;
-      case 1:
-        return getConstraintRoot();
-      case 2:
-        return getConstraintRoot();
-      case 3:
-        return getConstraintRoot();
-      case 4:
-        return getConstraintRoot();
-      case 5:
-        return (FrameLayout) this.rootGroup;
+      case CLASS_ID_STICKY_SCROLL:
+        return getStickyScrollRoot();
+      case CLASS_ID_FRAME:
+        return getFrameRoot();
       default:
         return getConstraintRoot();
     }
   }
 
   @NonNull
+  public final AndesStickyScrollView getStickyScrollRoot() {
+    return (AndesStickyScrollView) this.rootGroup;
+  }
+
+  @NonNull
+  public final FrameLayout getFrameRoot() {
+    return (FrameLayout) this.rootGroup;
+  }
+
+  @NonNull
   public final ConstraintLayout getConstraintRoot() {
-    // Every branch casts the same field to ConstraintLayout.
-    switch (classId) {
-      case 1:
-        return (ConstraintLayout) this.rootGroup;
-      case 2:
-        return (ConstraintLayout) this.rootGroup;
-      case 3:
-        return (ConstraintLayout) this.rootGroup;
-      case 4:
-        return (ConstraintLayout) this.rootGroup;
-      default:
-        return (ConstraintLayout) this.rootGroup;
-    }
+    // Every classId casts the same field, so a root of another type throws ClassCastException.
+    return (ConstraintLayout) this.rootGroup;
+  }
+
+  @NonNull
+  private <T extends View> T stickyChild(final View child, final Class<T> type, final String name) {
+    if (classId != CLASS_ID_STICKY_SCROLL) {
+      throw new IllegalStateException(
+          name + " belongs to the sticky scroll form, but classId is " + classId);
+    }
+    return requireChild(child, type, name);
+  }
+
+  @NonNull
+  private <T extends View> T constraintChild(
+      final View child, final Class<T> type, final String name) {
+    if (classId == CLASS_ID_STICKY_SCROLL || classId == CLASS_ID_FRAME) {
+      throw new IllegalStateException(
+          name + " belongs to the ConstraintLayout form, but classId is " + classId);
+    }
+    return requireChild(child, type, name);
+  }
+
+  @NonNull
+  private <T extends View> T requireChild(final View child, final Class<T> type, final String name) {
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException(
+          name + " is not a " + type.getSimpleName() + " in binding with classId " + classId);
+    }
+    return type.cast(child);
   }
 }
